The questionnaire screen repeats its question-switching logic in several places. The previous and next handlers each adjust the index, build the "n/total" counter text, swap the question and patch the button labels and visibility piecemeal. The first-question setup does the same by hand, and fetches the first question twice. The answer-choice handler looks up the current answer slot three times in a row. Because of this, the index and what is shown on screen can only agree if every caller repeats the same steps in the right order. The screen should behave exactly as it does now, with the switching logic in one place.

Today there are three routes that put a question on screen. The first is returnQuestionnaireInfo. It writes "(1)/numbers" into tvNumber, fetches element 0 into questionnaireEntity, sets the title, builds the answer slots, fetches element 0 again and hands its items to the adapter. The other two are last and next. Each of them changes index itself, builds the counter string itself as (index + 1) + "/" + numbers, and passes that string to upAdapter. upAdapter then reads index to pick the entity. Its own comment warns that callers must change index before calling it. That ordering rule exists only because the index change and the display are split across two places.

The button handling is spread out in the same way. last restores the "next" label only when it is leaving the final position. It decrements, hides tvLast if it lands on 0 and forces tvNext visible. next increments, switches the label to save if it lands on the final position and makes tvLast visible. Each handler patches only the bits it believes may have changed. To check that the two agree, you have to reason about what state the other one left behind.

onItemClick calls answerQuest.getAnswers().get(index) three times in a row to fill one slot. It calls questionnaireEntity.getSubjectID() in five places. Its loop over the options uses an if/else only to pass true or false to setClick. next does the same slot lookup a fourth time to check whether an answer was chosen.

My plan is to make one method the only place that moves index and renders a question. showQuestion(position) assigns index, fetches the entity, writes the counter as (index + 1) + "/" + numbers, sets the title and updates the adapter. With the assignment inside the method, the "change index before calling" rule goes away, because a caller can no longer show one question while index points at another. upAdapter is private, so replacing it touches nothing outside this class.

For the buttons I want a second method, updateNavigation. It derives the whole button state from index instead of patching it: tvLast is GONE at 0 and VISIBLE otherwise, tvNext is VISIBLE, and the tvNext label is R.string.save at numbers - 1 and R.string.anz_questionnaire_next elsewhere. last becomes showQuestion(index - 1) followed by updateNavigation(). next, past its guards, becomes showQuestion(index + 1) followed by updateNavigation().

I need to check that deriving the state gives the same result as patching it. Take last first. Before the call, index is at most numbers - 1, so afterwards it is below numbers - 1 and the label resolves to "next". The old code set that label only when it was leaving the final position. In every other case the label was already "next", because nothing else sets save, so setting it again changes nothing. tvLast hidden at 0 and tvNext visible are identical to the old lines.

For next, after the increment index is at least 1, so tvLast becomes VISIBLE, as before. The label becomes save exactly when index reaches numbers - 1, and "next" otherwise. "Next" was already its value, since save only ever appears at the final position and next returns early from there. tvNext visible is a no-op, because the user just tapped it.

Here is one concrete run, with numbers 3 and the user on index 1 tapping next. The old code gives index 2, the counter "3/3", the label save and tvLast visible. The new code gives the same. Then last from index 2: the old code restores "next", moves to index 1, shows "2/3" and leaves tvLast visible. The new code does the same.

The alternative the code suggests is to keep upAdapter and only pull the counter string into it. That would still leave the index arithmetic and the label bookkeeping duplicated between last and next, and the ordering rule would stay. A single method that also toggles the buttons is the other option, but I am deliberately keeping updateNavigation separate. returnQuestionnaireInfo calls only showQuestion(0) and never updateNavigation. Today the first render does not touch tvLast or tvNext, so their initial state comes from the layout. If I derived it here, a one-question questionnaire would start with the save label instead of the layout's default text. That is a visible difference I am not asked to make.

returnQuestionnaireInfo shrinks accordingly. The counter, title, entity and adapter lines and the duplicate get(0) collapse into showQuestion(0), which runs after the answer slots exist. The paper id is read straight from element 0. The for-each over the entities existed only to count them, and its loop variable was unused. It becomes a counted loop over numbers that adds a fresh AnswerItem each time, so the slot count still equals the question count. One nuance: showQuestion(0) now also sets index to 0. On the normal path index is already 0 when the questions arrive, so nothing changes. If the presenter ever delivered twice, index would now match the question on screen instead of keeping a stale value.

A small accessor, currentAnswer(), returns answerQuest.getAnswers().get(index). onItemClick keeps the slot in a local from it and sets answer, item id and subject id on that one reference. next's empty-answer check uses it too. The option loop becomes setClick(i == position), which is the same boolean the if/else produced. The subject id is read once into a local String, which is safe because rightMap and analysisMap are keyed by String. The right/wrong branching, scores and analyses are untouched, so add() totals exactly as before.

Edge cases keep their current outcome. If last were somehow pressed at index 0, showQuestion(-1) throws from get(-1), just as upAdapter did after index-- went to -1. Before the questions arrive, questionnaireEntity is still null and both handlers still return early with their toast. The save path at numbers - 1, including the isFastClick throttle, stays inside next, before any navigation call.

Comments need adjusting so they stay true. The field note on questionnaireEntities mentions upAdapter, and the note on index should say it changes only through showQuestion. The comment in last about restoring the label folds into its example, because that behaviour now comes from updateNavigation.

A test should pin down several things. The counter reads "1/n" after the questions load. Stepping forward to the end gives "n/n", the save label and a visible previous button. Stepping back to 0 hides the previous button and restores the next label. Choosing an option writes into the slot for the current index only, leaving other slots empty, and choosing again on the same question overwrites it.

@@ -74,7 +74,7 @@
 
 
     /**
-     * Replaced as a whole by returnQuestionnaireInfo; upAdapter reads from it at index.
+     * Replaced as a whole by returnQuestionnaireInfo; showQuestion reads from it at index.
      */
     private List<QuestionnaireEntity> questionnaireEntities = new ArrayList<>(); //存储调查问卷
 
@@ -90,8 +90,8 @@
 
 
     /**
-     * index is the 0-based position of the shown question. numbers is the question count and stays
-     * 0 until the questions arrive.
+     * index is the 0-based position of the shown question and changes only through showQuestion.
+     * numbers is the question count and stays 0 until the questions arrive.
      */
     private int index = 0;  //指实数组下标
     private int numbers = 0; //显示调查问卷题目数量
@@ -159,26 +159,23 @@
 
                 // Writes into the answers slot at index, which returnQuestionnaireInfo creates one
                 // per question; choosing again for the same question overwrites that slot.
-                answerQuest.getAnswers().get(index).setAnswer(itemEntity.getItemName());
-                answerQuest.getAnswers().get(index).setItemID(itemEntity.getItemID());
-                answerQuest.getAnswers().get(index).setSubjectID(questionnaireEntity.getSubjectID());
+                String subjectID = questionnaireEntity.getSubjectID();
+                AnswerItem answerItem = currentAnswer();
+                answerItem.setAnswer(itemEntity.getItemName());
+                answerItem.setItemID(itemEntity.getItemID());
+                answerItem.setSubjectID(subjectID);
                 // Marks only the tapped option as clicked, so the adapter shows a single choice.
                 for (int i = 0; i < questionnaireEntity.getItems().size(); i++) {
-                    if (i == position) {
-                        questionnaireEntity.getItems().get(i).setClick(true);
-                    } else {
-                        questionnaireEntity.getItems().get(i).setClick(false);
-                    }
+                    questionnaireEntity.getItems().get(i).setClick(i == position);
                 }
                 //第几题回答正确存进map
                 if (itemEntity.getItemName().equals(questionnaireEntity.getAnswer())) {
-                    rightMap.put(questionnaireEntity.getSubjectID(), questionnaireEntity.getScore());
-                    analysisMap.remove(questionnaireEntity.getSubjectID());
+                    rightMap.put(subjectID, questionnaireEntity.getScore());
+                    analysisMap.remove(subjectID);
                 } else {
-
                     //解析存进map
-                    analysisMap.put(questionnaireEntity.getSubjectID(), questionnaireEntity.getAnsAnalysis());
-                    rightMap.remove(questionnaireEntity.getSubjectID());
+                    analysisMap.put(subjectID, questionnaireEntity.getAnsAnalysis());
+                    rightMap.remove(subjectID);
                 }
                 mQuestionnaireAdapter.upDataList(questionnaireEntity.getItems());
 
@@ -245,22 +242,10 @@
         }
 
 
-        // Leaving the last question restores the next label, which next changes to save at that
-        // position.
-        if (index == numbers - 1) {
-            tvNext.setText(getResources().getString(R.string.anz_questionnaire_next));
-        }
-
-        // Example: with numbers 3 and index 2, index becomes 1 and the counter shows "2/3";
-        // reaching index 0 hides the previous button.
-        index--;
-        upAdapter((index + 1) + "/" + numbers);
-
-        if (index == 0) {
-            tvLast.setVisibility(View.GONE);
-        }
-
-        tvNext.setVisibility(View.VISIBLE);
+        // Example: with numbers 3 and index 2, index becomes 1, the counter shows "2/3" and the
+        // next label is restored; reaching index 0 hides the previous button.
+        showQuestion(index - 1);
+        updateNavigation();
 
 
     }
@@ -277,7 +262,7 @@
         }
 
         // The current question must have an answer before moving on or saving.
-        if (TextUtils.isEmpty(answerQuest.getAnswers().get(index).getAnswer())) {
+        if (TextUtils.isEmpty(currentAnswer().getAnswer())) {
             ToastUitl.show("请选择答题后再点击下一题", Toast.LENGTH_SHORT);
             return;
         }
@@ -294,17 +279,10 @@
             return;
         }
 
-        index++;
-
-        upAdapter((index + 1) + "/" + numbers);
-
         // Example: with numbers 3 and index going from 1 to 2, the counter shows "3/3" and next
         // becomes save.
-        if (index == numbers - 1) {
-            tvNext.setText(getResources().getString(R.string.save));
-        }
-
-        tvLast.setVisibility(View.VISIBLE);
+        showQuestion(index + 1);
+        updateNavigation();
 
 
     }
@@ -371,12 +349,32 @@
     /**
      * 切换题目
      */
-    private void upAdapter(String num) {
-        // Reads index, so callers change index before calling this.
-        tvNumber.setText(num);
+    private void showQuestion(int position) {
+        // Moves index to position and shows that question; the counter reads
+        // "(position + 1)/numbers", for example "1/3" at position 0.
+        index = position;
         questionnaireEntity = questionnaireEntities.get(index);
+        tvNumber.setText((index + 1) + "/" + numbers);
         tvQusTitle.setText(questionnaireEntity.getTitle());
         mQuestionnaireAdapter.upDataList(questionnaireEntity.getItems());
+    }
+
+    /**
+     * Sets the buttons for index: previous is hidden at the first question, and next reads save at
+     * the last question and next elsewhere.
+     */
+    private void updateNavigation() {
+        tvLast.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        tvNext.setVisibility(View.VISIBLE);
+        tvNext.setText(getResources().getString(
+                index == numbers - 1 ? R.string.save : R.string.anz_questionnaire_next));
+    }
+
+    /**
+     * The answers slot for the shown question.
+     */
+    private AnswerItem currentAnswer() {
+        return answerQuest.getAnswers().get(index);
     }
 
 
@@ -408,21 +406,16 @@
         if (questionnaireEntities != null && questionnaireEntities.size() > 0) {
 
             numbers = questionnaireEntities.size();
-            tvNumber.setText((1) + "/" + (numbers));
-            questionnaireEntity = questionnaireEntities.get(0);
-            tvQusTitle.setText(questionnaireEntity.getTitle());
-            answerQuest.setPaperID(questionnaireEntity.getPaperID());
+            answerQuest.setPaperID(questionnaireEntities.get(0).getPaperID());
 
             // One empty AnswerItem per question, so answers has a slot for every index that
             // onItemClick and next use.
-            for (QuestionnaireEntity entity : questionnaireEntities) {
-
-                AnswerItem answerItem = new AnswerItem();
-                answers.add(answerItem);
+            for (int i = 0; i < numbers; i++) {
+                answers.add(new AnswerItem());
             }
             answerQuest.setAnswers(answers);
-            questionnaireEntity = questionnaireEntities.get(0);
-            mQuestionnaireAdapter.upDataList(questionnaireEntity.getItems());
+            // The buttons keep their initial state here; only last and next update them.
+            showQuestion(0);
 
         }
 
